WeiXinPaySuccessHelp only works if its register and unregister calls are perfectly paired. Calling unregiestPaySuccessReceiver before any registration, or a second time, makes Android throw IllegalArgumentException. That can crash a screen that is merely being closed, for example when the user never started a payment or when the receiver was already released after a result.

An unregister call with nothing registered should do nothing, and so should a register call while the receiver is already registered. Registering again after an unregister must keep working, and the method signatures must stay as they are. The comments should describe the new behaviour.

The helper owns one receiver and passes both lifecycle calls straight to the context. regiestPaySuccessReceiver builds a filter for the pay actions and calls registerReceiver; unregiestPaySuccessReceiver is a single call to unregisterReceiver. Nothing in between records whether the receiver is currently registered. Android treats unregistering an unknown receiver as an error and throws IllegalArgumentException. The present code knows this: a comment inside the register method warns about it, and the header says the two methods are meant to be called as a pair.

That rule is hard to keep for this helper, because a payment has two natural end points. One is the arrival of a result, when the owner has what it wanted and can release the receiver. The other is the closing of the screen, which may come before any payment starts, while one is pending, or after the result has been handled. An owner that cleans up at both points calls unregister twice on the ordinary successful path, and one that cleans up only on closing calls it with no registration whenever the user backs out early. NewWeixinPay keeps a helper in a field and calls both methods on it; whether its calls can actually fall out of step still has to be checked, but each such owner now needs bookkeeping of its own to be safe.

The cause is therefore missing state in the helper, and the helper is the right place for it. It holds the only reference to the receiver that matters here, and it is the one object that sees every register and unregister call. A boolean field that starts as false is enough, since there is one receiver and one context per helper.

The other obvious route is to catch IllegalArgumentException around unregisterReceiver. I don't want that. It would also swallow the case where the helper believes the receiver is registered and Android disagrees, which points at a real mistake such as a context that has already been torn down. With a flag, only the harmless case is silent: the helper itself knows there is nothing to release. If Android rejects a receiver that the helper did register, the exception still reaches the caller as it does today.

Take a helper that is registered once, then unregistered when a result arrives and unregistered again when the screen closes. Under the present lines the first unregister succeeds and the second reaches Android with an unknown receiver and throws. Under the new lines the register call leaves the flag true, the first unregister sets it to false and releases the receiver, and the second finds false and returns. A fresh helper that is only ever unregistered behaves the same way: an exception today, a plain return afterwards.

The register side needs the same check, or the flag would describe something the system calls do not follow. Two register calls in a row currently mean two registerReceiver calls with the same receiver and an equal filter, which gains nothing. With the check the second returns before it builds a filter. The semantics are deliberately a state and not a count: after two register calls, one unregister releases the receiver and any further one is ignored. Counting would leave a receiver behind whenever an owner registered twice and cleaned up once.

The order of the flag updates matters when a system call fails. In the register method the flag becomes true only after registerReceiver returns, so a failed registration leaves the helper unregistered and a later attempt is not blocked. In the unregister method it becomes false before unregisterReceiver is called. If that call throws, the receiver is not registered anyway, so the helper ends in the correct state and can be used again. The flag is a plain field without synchronization. Both calls normally come from screen code on the main thread, so I say that in the header and add no locking.

Some comments become false with this. The warning in the register method has to go, because the helper no longer lets that call through, and the header can no longer ask for strict pairing. Both methods should state what an extra call does. The signatures stay void and without parameters, so existing callers compile unchanged, and a properly paired sequence makes the same system calls as before. The visible differences are the missing exception on a surplus unregister and the skipped surplus registration.

A test can use a context wrapper that records the two system calls and throws IllegalArgumentException for an unknown receiver, as Android does. It should pin down that unregistering a fresh helper makes no system call, that register, unregister, unregister makes exactly one of each, and that register, register, unregister also makes one of each. A register, unregister, register sequence must reach registerReceiver twice, which guards against a flag that is never reset. A wrapper whose first registerReceiver call throws should show that the next attempt still goes through.

@@ -2,7 +2,11 @@
  * Lets a screen react to WeChat Pay results. It registers a receiver for the three pay actions
  * that WXPayEntryActivity broadcasts, and forwards each matching intent to the listener as
  * success, cancel or failure. regiestPaySuccessReceiver and unregiestPaySuccessReceiver work on
- * the context given to the constructor and are meant to be called as a pair.
+ * the context given to the constructor. The helper remembers whether its receiver is registered,
+ * so a call that would change nothing is ignored: registering twice, or unregistering when
+ * nothing is registered. After an unregister the same helper can be registered again.
+ *
+ * Call both methods on the main thread; the remembered state is not synchronized.
  */
 package com.wellebex.wxapi;
 
@@ -24,6 +28,11 @@
     private Context mContext;
     private WeixinPaySuccessReceiver receiver;
     private onWeixinPaySuccessListener listener;
+    /**
+     * True from a successful registration until the next unregister. It is a state and not a
+     * count, so one unregister is enough however often register was called.
+     */
+    private boolean registered = false;
 
     public WeiXinPaySuccessHelp(Context context, onWeixinPaySuccessListener listener) {
         mContext = context;
@@ -33,18 +42,37 @@
 
     /**
      * 注册广播接收器
+     * <p>
+     * Does nothing if the receiver is already registered. May be called again after
+     * unregiestPaySuccessReceiver to listen for the next payment.
      */
     public void regiestPaySuccessReceiver(){
+        if(registered){
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("weiChatPaySuccess");
         intentFilter.addAction("weiChatPayCancle");
         intentFilter.addAction("weiChatPayFailed");
-        // Calling unregiestPaySuccessReceiver without a prior register makes Android throw
-        // IllegalArgumentException.
         mContext.registerReceiver(receiver,intentFilter);
+        // Set only after the call above has returned, so that a failed registration can be
+        // tried again.
+        registered = true;
     }
 
+    /**
+     * 注销广播接收器
+     * <p>
+     * Does nothing if the receiver is not registered, so it is safe to call both when a pay
+     * result has arrived and when the screen closes, in any order and any number of times.
+     */
     public void unregiestPaySuccessReceiver(){
+        // Android throws IllegalArgumentException for a receiver that is not registered.
+        if(!registered){
+            return;
+        }
+        // Cleared first: if the call below throws, the receiver is not registered either.
+        registered = false;
         mContext.unregisterReceiver(receiver);
     }
 
